Every request about one of the user's cars has to be given that car's id again. The recall requests and the grade request take a second id beside it, also an Int, so a call with the two ids swapped compiles and addresses another resource. The parameter called carId also means the user's car in some methods and the grade segment in another. A caller working on a single car should be able to name that car once and then make any of its requests without repeating the id. Existing calls and the requests they send must stay as they are.

The interface treats each endpoint as independent, so the user's car is an argument of every method that touches it. With a single id, as in getMyCarDetailInfoV1, that is only repetition. With two ids it becomes a risk, because both are plain Int and the compiler has no opinion about their order.

putMyCarGrade is the clearest case. It takes myCarId and carId, fills two path segments from them, and its own comment already warns that swapping them addresses another resource. getRecallDetail and putRecalled have the same shape with a car id and a recall id. A comment is the only thing that guards against the mistake today.

The parameter names make it worse. In getRecallDetail, putRecalled and getMyCarDetailInfoV1, the parameter called carId is bound to the myCarId path segment, so it means the user's car. In putMyCarGrade, carId is the other id, the one that fills the grade segment. Someone who has just written a recall call and then writes a grade call can easily put the wrong value under the familiar name.

Take a user's car with id 12 and a grade id of 340. putMyCarGrade(12, 340) sends a PUT to /api/cars/users/v2/my-car/12/grade/340, which is right. putMyCarGrade(340, 12) compiles just as well and sends the PUT to /api/cars/users/v2/my-car/340/grade/12. What the server makes of that depends on whether car 340 exists and belongs to the user, but it is never what the caller wanted.

What I want is an object that holds the car's id and offers the requests that need one. I call it MyCarRequests, and MyCarService.forCar(myCarId) returns one on top of the shared service. For the same car, forCar(12).putMyCarGrade(340) calls service.putMyCarGrade(12, 340) and so reaches the correct path. There is only one id left to pass at that point, so there is no order to get wrong. In the same way, forCar(12).getRecallDetail(7) ends up at /api/cars/users/v2/my-car/12/recalls/7.

The obvious alternative is to put these shorter methods on the interface itself, with bodies. That does not sit well with Retrofit, which builds the implementation as a proxy. Depending on the Kotlin compiler's JVM default setting, a function with a body in an interface may still appear to Retrofit as an abstract method. Such a method has no HTTP annotation, and Retrofit rejects it when it is called. A separate class that calls the proxy avoids depending on that setting.

Another alternative is a distinct type for each kind of id, so that the compiler rejects a swap. That would change the signatures of methods that callers use now. The repository passes its ids to these methods positionally and would have to convert them everywhere. I also leave the misleading carId parameter names alone, because renaming a Kotlin parameter breaks any caller that uses named arguments. Instead, the comments on three of the methods where carId means the user's car now say so.

MyCarRequests covers the fifteen endpoints whose path contains the user's car: both detail reads, the recall calls, the car updates, tires, grade, deletion, the insurance contract and maintenance. Listing the cars, registering one and fetching the insurer list have no car id to hold, so they stay on MyCarService alone, and the class comment says that. I keep the method names identical to the interface, so moving a call over means dropping its first argument and nothing else.

Each method is a single delegating expression with the same return type as the endpoint. That matters because the interface answers with two different car models. getMyCarDetailInfoV1 still returns MyCarNewInfoDto and getMyCarDetail still returns MyCar, and the choice remains with the caller. Nothing is wrapped, caught or converted, so an exception from the service passes straight through, and a cancelled coroutine cancels the underlying call as it would without the extra layer.

The held id is not checked in any way. If the caller creates the object with a wrong id, every request goes to the wrong car, but the mistake is then made in one place rather than at each call. After deleteMyCar the object still holds the id, and later calls would address a car that no longer exists. That matches what happens today when a caller reuses an id after deletion, and I see no reason to add state for it. myCarId is a read-only property, so a caller can check which car the object stands for but cannot redirect it.

The constructor is public and takes the service as well as the id. forCar is the convenient route in the app, since it uses the proxy held in the companion, but it also ties the caller to whatever CarsuriRetrofit builds. With the constructor, code that already holds a MyCarService can wrap that instance, and a test can pass a fake one without building Retrofit at all. Creating the object is cheap, because it holds two fields and does not create another proxy.

Existing calls are unaffected, because no annotation, path, parameter or return type on the interface changes and the service property keeps its value. The repository can go on using the service directly, and moving it over is a separate decision. The file's opening comment gains a sentence about the new class, and the grade comment points to the variant that takes only carId. Its warning about swapping stays, since it remains true of the interface method.

A test should use a fake MyCarService that records which method ran and with which arguments. The most valuable cases are the ones with two ids: MyCarRequests(fake, 12).putMyCarGrade(340) must record myCarId 12 and carId 340, and putRecalled(7) must record car 12 and recall 7. The remaining methods need a check that each one reaches its namesake, because patchMyCar and putMyCar take the same body type, as do putInsurance and postInsurance. A mix-up within either pair would compile and send the wrong HTTP method. The test should also confirm that the reply is the very object the fake returned.

@@ -5,7 +5,8 @@
  * endpoints under /api/cars/users/v2 return MyCar, and those under /api/my-cars/v1 return
  * MyCarNewInfoDto, so the method a caller picks decides which model it reads. Each path starts
  * with a slash, so Retrofit resolves it from the base URL's host and drops any path the base URL
- * carries.
+ * carries. MyCarRequests, below the interface, offers the endpoints that address one car without
+ * repeating that car's id in every call.
  */
 package com.calvoza.carsuri.network.service
 
@@ -40,6 +41,12 @@
          * whatever client setup CarsuriRetrofit gives it.
          */
         val service = CarsuriRetrofit.getRetrofit().create(MyCarService::class.java)
+
+        /**
+         * Returns the requests for one of the user's cars, sent through the shared service.
+         * myCarId is the id of the user's car, not the carId that putMyCarGrade takes.
+         */
+        fun forCar(myCarId: Int): MyCarRequests = MyCarRequests(service, myCarId)
     }
 
     @GET("/api/cars/users/v2/my-car")
@@ -50,14 +57,15 @@
 
     /**
      * Takes the same car id as getMyCarDetail but reads the v1 path, so the result is
-     * MyCarNewInfoDto rather than MyCar.
+     * MyCarNewInfoDto rather than MyCar. carId is the id of the user's car here, unlike in
+     * putMyCarGrade.
      */
     @GET("/api/my-cars/v1/{myCarId}")
     suspend fun getMyCarDetailInfoV1(@Path("myCarId") carId: Int): CarsuriResponse<MyCarNewInfoDto>
 
     /**
      * Both ids fill path segments, so the recall is addressed under its car rather than on its
-     * own.
+     * own. carId is the id of the user's car here, unlike in putMyCarGrade.
      */
     @GET("/api/cars/users/v2/my-car/{myCarId}/recalls/{recallId}")
     suspend fun getRecallDetail(@Path("myCarId") carId: Int, @Path("recallId") recallId: Int): CarsuriResponse<Recall>
@@ -93,14 +101,16 @@
     suspend fun putMyCar(@Path("myCarId") myCarId: Int, @Body myCarUpdateForUser: MyCarUpdateForUser): CarsuriResponse<MyCar>
 
     /**
-     * Has no body: the two ids and the trailing /recalled segment carry the whole request.
+     * Has no body: the two ids and the trailing /recalled segment carry the whole request. carId
+     * is the id of the user's car here, unlike in putMyCarGrade.
      */
     @PUT("/api/cars/users/v2/my-car/{myCarId}/recalls/{recallId}/recalled")
     suspend fun putRecalled(@Path("myCarId") carId: Int, @Path("recallId") recallId: Int): CarsuriResponse<Recall>
 
     /**
      * Takes two different ids: myCarId names the user's car and carId fills the grade segment, so
-     * swapping them addresses another resource.
+     * swapping them addresses another resource. MyCarRequests.putMyCarGrade takes carId alone and
+     * supplies myCarId itself.
      */
     @PUT("/api/cars/users/v2/my-car/{myCarId}/grade/{carId}")
     suspend fun putMyCarGrade(@Path("myCarId") myCarId: Int, @Path("carId") carId: Int): CarsuriResponse<MyCar>
@@ -130,3 +140,58 @@
     @PUT("/api/cars/users/v2/my-car/{myCarId}/maintenances")
     suspend fun putMaintenance(@Path("myCarId") carId: Int, @Body updateMaintenances: UpdateMaintenancs): CarsuriResponse<List<Maintenances>>
 }
+
+/**
+ * The MyCarService requests that address one of the user's cars, with that car's id held here
+ * instead of passed to each call. Every method calls the MyCarService method of the same name and
+ * returns its reply unchanged. Listing the cars, registering one and fetching the insurer list
+ * need no car id, so they are only on MyCarService.
+ */
+class MyCarRequests(private val service: MyCarService, val myCarId: Int) {
+
+    suspend fun getMyCarDetail(): CarsuriResponse<MyCar> =
+        service.getMyCarDetail(myCarId)
+
+    suspend fun getMyCarDetailInfoV1(): CarsuriResponse<MyCarNewInfoDto> =
+        service.getMyCarDetailInfoV1(myCarId)
+
+    suspend fun getRecallDetail(recallId: Int): CarsuriResponse<Recall> =
+        service.getRecallDetail(myCarId, recallId)
+
+    suspend fun getRecallList(): CarsuriResponse<List<Recall>> =
+        service.getRecallList(myCarId)
+
+    suspend fun patchMyCarInfo(updateMyCarDto: UpdateMyCarDto): CarsuriResponse<MyCarNewInfoDto> =
+        service.patchMyCarInfo(myCarId, updateMyCarDto)
+
+    suspend fun patchMyCar(myCarUpdateForUser: MyCarUpdateForUser): CarsuriResponse<MyCar> =
+        service.patchMyCar(myCarId, myCarUpdateForUser)
+
+    suspend fun putMyTire(tireList: List<MyCarTireDto>): CarsuriResponse<MyCarNewInfoDto> =
+        service.putMyTire(myCarId, tireList)
+
+    suspend fun putMyCar(myCarUpdateForUser: MyCarUpdateForUser): CarsuriResponse<MyCar> =
+        service.putMyCar(myCarId, myCarUpdateForUser)
+
+    suspend fun putRecalled(recallId: Int): CarsuriResponse<Recall> =
+        service.putRecalled(myCarId, recallId)
+
+    /** carId fills the grade segment; the user's car is the one held here. */
+    suspend fun putMyCarGrade(carId: Int): CarsuriResponse<MyCar> =
+        service.putMyCarGrade(myCarId, carId)
+
+    suspend fun deleteMyCar(): CarsuriResponse<Any> =
+        service.deleteMyCar(myCarId)
+
+    suspend fun putInsurance(registMyCarInsuranceDto: RegistMyCarInsuranceDto): CarsuriResponse<MyCarInsuranceDto> =
+        service.putInsurance(myCarId, registMyCarInsuranceDto)
+
+    suspend fun postInsurance(registMyCarInsuranceDto: RegistMyCarInsuranceDto): CarsuriResponse<MyCarInsuranceDto> =
+        service.postInsurance(myCarId, registMyCarInsuranceDto)
+
+    suspend fun deleteInsurance(): CarsuriResponse<Any> =
+        service.deleteInsurance(myCarId)
+
+    suspend fun putMaintenance(updateMaintenances: UpdateMaintenancs): CarsuriResponse<List<Maintenances>> =
+        service.putMaintenance(myCarId, updateMaintenances)
+}
